The statement detail screen has a fixed limit on how many notes it shows, and the detail data only offers the complete list of note lines. Notes beyond the limit are silently left out, so a cardholder never learns they exist. Let a caller ask for the note lines fitted to a given number of rows, with surplus notes kept readable in the last row. The complete list must stay available unchanged; moving the screen over is separate work.

Today getItemLines hands out the held itemLines list as it is and takes no account of how much room the reader of it has. The detail activity takes the smaller of that list's size and its own MAX_NOTE_COUNT as its note count, so anything past that count probably never reaches the screen. Nothing in what getItemLines returns tells the user that something was cut. For a card statement that is a poor outcome, because a note line can carry an amount.

I want the detail object to do the fitting, since it already owns the text of these lines and the activity should only place strings into views. The row limit itself belongs to the layout, so it comes in as an argument and I do not copy MAX_NOTE_COUNT here. I considered ending the last row with a count of omitted notes, but that still hides the content and would need a translated string resource. Joining the surplus lines into the last row with a slash between spaces keeps every note and needs no resource. The price is a longer last row, so whether that view wraps has to be checked when the screen starts using this.

Take four lines, "Shop 1,200", "Cafe 300", "Book 900" and "Taxi 2,000", and a screen with three rows. At present getItemLines returns all four, and a count capped at three leaves "Taxi 2,000" out. With getItemLinesForRows(3) the result is "Shop 1,200", "Cafe 300" and "Book 900 / Taxi 2,000". With one row, the same notes all end up in a single string joined by the separator.

When the lines already fit, including the case where the count equals the row number exactly, I return the held list itself, just as getItemLines does. An empty list takes that path too for any positive row count. A row count below one yields an empty list, because there is no last row to fold into and a screen without note rows has nothing to draw. When folding is needed I build a new list and a new string, so the held list is never altered and a later getItemLines call still sees one entry per note. I keep getItemLines as it stands, because the activity calls it today and must get the same result. The activity needs its own follow-up to ask for fitted rows; until then the display does not change.

A test should pin down the boundary: three lines into three rows come back untouched, and four lines into three rows give exactly three entries with the third holding both remaining notes in order. It should also cover one row, zero rows, an empty list, and a check that getItemLines still returns all four lines after a folded request.

@@ -32,6 +32,10 @@
     private static final int MONTHS_PER_YEAR = 12;
     private static final String SPACE = " ";
     private static final String DASH = "-";
+    /**
+     * Stands between note lines that share one row.
+     */
+    private static final String NOTE_SEPARATOR = " / ";
     /**
      * Layout of the yyyyMM bill target month: six characters, with the month in the two characters
      * starting at index 4, e.g. "202407" gives "07".
@@ -375,6 +379,29 @@
     }
 
     /**
+     * Note lines for a screen that has rowCount rows for them. Lines that fit are returned as the
+     * held list; otherwise the surplus lines are joined onto the last row, so no note is lost.
+     * E.g. the lines "A 1", "B 2", "C 3" in two rows give "A 1" and "B 2 / C 3". Without any row
+     * the result is empty.
+     */
+    public List<String> getItemLinesForRows(int rowCount) {
+        if (rowCount < ONE) {
+            return Collections.emptyList();
+        }
+        if (itemLines.size() <= rowCount) {
+            return itemLines;
+        }
+        int lastRow = rowCount - ONE;
+        List<String> rows = new ArrayList<>(itemLines.subList(ZERO, lastRow));
+        StringBuilder lastLine = new StringBuilder(itemLines.get(lastRow));
+        for (String surplusLine : itemLines.subList(rowCount, itemLines.size())) {
+            lastLine.append(NOTE_SEPARATOR).append(surplusLine);
+        }
+        rows.add(lastLine.toString());
+        return rows;
+    }
+
+    /**
      * Returns the usage-amount label text that accompanies getBillingLabel's formatted amount.
      */
     public String getPaymentDate() {
